On the coupon status screen, the user has to hand over the phone with the QR code and the barcode at the size the page gives them. Staff then have to scan a small code that shares the page with text and buttons. While a coupon is active, tapping either code should show it full screen, as large as the display allows, at full brightness, with the coupon code and its remaining time or expiry date underneath. Another tap or back closes it. A used or expired coupon must not offer this, and an open view must close when the coupon expires.

For an active coupon, the branch guarded by `binding.useButton.isEnabled` makes the code label, the code text, the copy button and the countdown visible, and then picks `coupon.imageUrl`. Nothing in that branch lets the user do anything with the two code images themselves. At the counter, though, the scannable code matters most, and it has to share the page with everything that branch reveals.

A layout change could make the images bigger, but only by taking room from the countdown and the buttons, and both codes would still compete for the same page. Showing one code at a time on the whole display solves the actual problem. A tap on the image is a natural gesture for this, so it needs no new button and no new text.

The place to switch this on is the branch that reveals the active layout, not the point where the images are filled. `startCountdown` can run just before that branch and find that no time is left, in which case it calls `applyStatus("Expired")` and the use button ends up disabled. If the tap listeners were attached earlier, they could outlive that call. Inside the `isEnabled` branch, they are attached only after that question is settled.

Switching it off belongs in `applyStatus`, because both the "Used" and the "Expired" branch already hide the copy controls there. A small `stopEnlarging` function dismisses any open dialog, removes both listeners and makes the images non-clickable. I call it inside the two branches rather than at the top of the function, because the comment promises that any other string leaves the screen as it is, and that promise should stay true.

The timer case is the one most easily missed. A full-screen view covers the expired layout, so a customer could go on presenting a code whose time has run out. When the countdown reaches its end, the status changes to "Expired" through `applyStatus`, so the call in that branch also closes the enlarged view and uncovers the expired message. No separate check in the timer is needed.

The full-screen view also covers the countdown, which would hide something the user sees today. I therefore put a line of text under the enlarged code and fill it from `binding.countdownText.text` when the dialog opens. For a coupon that shows an expiry date instead of a running clock, that line simply repeats the date. For a running clock, `onTick` has to write the same string to both views.

Take a tick with `millisUntilFinished` equal to 3,723,000. The minutes are 62 % 60, which is 2, the seconds are 3 and `hours` is 1. At present the text "01:02:03" goes to `countdownText` only. With the new lines the string is built once, kept in `remaining`, and written to `countdownText` and, through a safe call, to `enlargedCountdownText`. When no code is enlarged, the second write does nothing and the page shows exactly what it shows now.

The two formats need different shapes to gain from the larger area. A QR code is square, so I encode it at 1080 by 1080 instead of in a wide bitmap with empty sides. On a portrait display 1080 pixels wide and 2400 high, with a density of 3, the 16 dp padding takes 48 pixels on each side and leaves 984 pixels of width. The square bitmap then fills 984 by 984, while a 1920 by 1080 bitmap would be scaled to about 984 by 553, and the QR code in it could be no taller than 553.

The barcode is the opposite case, because its length is what limits the width of each bar. On the same display, an unrotated 1920 by 1080 barcode would again be only 984 pixels long. After a quarter turn the bitmap is 1080 by 1920, and fitting it to the 984 pixels of width gives a length of about 1749. That is nearly 1.8 times as long, so I rotate it whenever the display is higher than it is wide. On a landscape display it already runs along the long side and stays unrotated. I pass `false` for filtering, since a quarter turn maps pixels exactly and the bars should keep sharp edges.

I build the view in code with a `LinearLayout`, an `ImageView` and two `TextView` objects, so no new layout or string resource is needed. A plain `Dialog` with the platform's light full-screen theme suits this better than the `AlertDialog` class that the file already imports, which is made for a boxed panel with margins. The white background also gives both formats the quiet area a scanner needs. Because a dialog has its own window, I set `screenBrightness` to 1f on that window as well, instead of relying on the value of the activity's window behind it.

A fast double tap may deliver a second click before the dialog takes over input. `showEnlargedCode` therefore returns early while `enlargedCodeDialog` is showing, so at most one is open. The dismiss listener clears both fields, whether the dialog was closed by a tap, by back or by `stopEnlarging`, and later ticks no longer touch a view that has gone. The click listeners also make the tracking call, as the other click handlers on this screen do.

`onDestroy` currently only cancels the timer after calling the superclass. An open dialog whose activity is destroyed would leak its window, so I dismiss it there too. This means that turning the device while a code is enlarged closes the view if the activity is recreated, and the user has to tap again. I accept that, because the coupon's status is probably requested afresh at that point, and reopening the code before the answer arrives would show one that may no longer be valid.

Two other screens start this activity with a plain `Intent` on its class. The constructor and the class name stay as they are and no extra is needed, so both keep working without any change. Everything the change adds is private to the class.

A test should use an active coupon, tap each image and check that one full-screen dialog opens with the coupon code and the same time text as the page. It should then let the countdown finish with the dialog open and check that the dialog closes and the expired layout is showing. It should also check that tapping the images of a used coupon, and of one whose expiry equals its current date, opens nothing. A last case should destroy the activity with the dialog open and check that it is dismissed. How easily a scanner reads the rotated barcode still has to be checked on a real device.

@@ -11,10 +11,13 @@
 import kerry.express.th.mobile.tracking.ui.lorvalin.gift.couponrabbit.CouponRabbitStatusPresenter
 import couponpresenter.CouponRabbitStatusView
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -24,6 +27,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -69,6 +75,14 @@
      */
     private var progressDialog: ProgressDialog? = ProgressDialog.FACTORY.create()
     /**
+     * Full-screen view of one code; null while no code is enlarged.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+    /**
+     * The time line inside enlargedCodeDialog. onTick keeps it in step with countdownText.
+     */
+    private var enlargedCountdownText: TextView? = null
+    /**
      * Ticks once per second and holds the activity so it can update its views.
      */
     private class CouponCountDownTimer ( millisInFuture: Long,  private val activity: CouponRabbitStatusActivity) : CountDownTimer(millisInFuture, 1000)  {
@@ -83,7 +97,10 @@
             val minutes = (millisUntilFinished / (1000 * 60)) % 60
 
             val seconds = (millisUntilFinished / 1000) % 60
-            activity.binding.countdownText.text = String.format("%02d", hours) + ":" +String.format("%02d", minutes) + ":" +String.format("%02d", seconds)
+            val remaining = String.format("%02d", hours) + ":" +String.format("%02d", minutes) + ":" +String.format("%02d", seconds)
+            activity.binding.countdownText.text = remaining
+            // The enlarged code covers countdownText, so it carries its own copy of the time.
+            activity.enlargedCountdownText?.text = remaining
 
 
         }
@@ -207,12 +224,117 @@
     }
 
     /**
+     * Lets a tap on the QR code or the barcode open it full screen. Called only for an active
+     * coupon; stopEnlarging undoes it.
+     */
+    private fun enableEnlarging(code: String) {
+        binding.qrImage.setOnClickListener { view ->
+            showEnlargedCode(code, BarcodeFormat.QR_CODE)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        binding.barcodeImage.setOnClickListener { view ->
+            showEnlargedCode(code, BarcodeFormat.CODE_128)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Closes an open full-screen code and makes both code images ignore taps.
+     */
+    private fun stopEnlarging() {
+        enlargedCodeDialog?.dismiss()
+        binding.qrImage.setOnClickListener(null)
+        binding.qrImage.setClickable(false)
+        binding.barcodeImage.setOnClickListener(null)
+        binding.barcodeImage.setClickable(false)
+    }
+
+    /**
+     * Shows one code on the whole display, with the coupon code and the current countdown text
+     * below it. A tap anywhere or the back button closes it.
+     */
+    private fun showEnlargedCode(code: String, format: BarcodeFormat) {
+        // A quick double tap must not open a second dialog.
+        if (enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val codeImage = ImageView(this)
+        if (format == BarcodeFormat.QR_CODE) {
+            // A square bitmap leaves no empty sides, so the QR code can use the full width.
+            codeImage.setImageBitmap(QrCodeGenerator.encode(code, format, 1080, 1080))
+        } else {
+            val barcodeBitmap = QrCodeGenerator.encode(code, format, 1920, 1080)
+            // The barcode should run along the longer side of the display.
+            if (metrics.heightPixels > metrics.widthPixels) {
+                codeImage.setImageBitmap(rotateQuarterTurn(barcodeBitmap))
+            } else {
+                codeImage.setImageBitmap(barcodeBitmap)
+            }
+        }
+        val countdown = createEnlargedText(binding.countdownText.text, 18f)
+
+        val padding = (16 * metrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(padding, padding, padding, padding)
+        // The image takes all the height that the two text lines leave.
+        layout.addView(codeImage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(createEnlargedText(code, 22f))
+        layout.addView(countdown)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(layout)
+        layout.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedCodeDialog = null
+            enlargedCountdownText = null
+        }
+        // The dialog has its own window, so it needs its own full brightness.
+        dialog.window?.let { codeWindow ->
+            val lp = codeWindow.attributes
+            lp.screenBrightness = 1f
+            codeWindow.attributes = lp
+        }
+        enlargedCodeDialog = dialog
+        enlargedCountdownText = countdown
+        dialog.show()
+    }
+
+    private fun createEnlargedText(text: CharSequence, size: Float): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = size
+        textView.setTextColor(Color.BLACK)
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return textView
+    }
+
+    /**
+     * Unfiltered, because a quarter turn maps pixels exactly and the bars must stay sharp.
+     */
+    private fun rotateQuarterTurn(bitmap: Bitmap?): Bitmap? {
+        return bitmap?.let {
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
+        }
+    }
+
+    /**
      * Only "Used" and "Expired" change anything; any other string leaves the screen as it is. Both
-     * branches set the title and message from the same header string.
+     * branches set the title and message from the same header string, and both close an enlarged
+     * code so that it cannot cover the new status.
      */
     private fun applyStatus(status: String) {
         when (status) {
             "Used" -> {
+                stopEnlarging()
                 binding.countdownLayout.visibility = View.GONE
                 binding.countdownText.visibility = View.GONE
                 binding.couponCodeLabel.visibility = View.INVISIBLE
@@ -231,6 +353,7 @@
                 countDownTimer?.cancel()
             }
             "Expired" -> {
+                stopEnlarging()
                 binding.countdownLayout.visibility = View.GONE
                 binding.countdownText.visibility = View.GONE
                 binding.couponCodeLabel.visibility = View.INVISIBLE
@@ -358,6 +481,7 @@
                             binding.copyButton.visibility = View.VISIBLE
                             binding.countdownText.visibility = View.VISIBLE
                             binding.countdownLayout.visibility = View.VISIBLE
+                            enableEnlarging(coupon.couponCode!!)
                             imageURL = coupon.imageUrl
                         } else {
                             imageURL = coupon.inactiveImageUrl
@@ -375,6 +499,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        enlargedCodeDialog?.dismiss()
         // Stops the timer from firing after the activity is destroyed.
         countDownTimer?.cancel()
     }
